When I confirm the thread dialog in the CPU view, any method signatures I leave unselected come back. The next refresh that reports their ids gathers them again, the status-bar thread count climbs, and I am asked about the same ones over and over.

A signature I have seen and left unselected should stay out of the count and the dialog until the view is hidden or reset. Cancelling must decide nothing. Signatures that arrive while the dialog is open were never offered to me, so they should remain counted after I confirm.

The status-bar count is the size of `ignoredMethods`, and that list is meant to represent signatures awaiting a decision from the user. The decision is taken in `showThreadDialog`, which hands the list to the dialog, waits for it to close, and then empties the list on any outcome other than cancel. The trouble is that only one half of the decision leaves a trace. What the user selects goes into the filter's excluded methods, but what the user leaves unselected is simply dropped.

Dropping it does not last, because the gathering condition in `refreshCpuData` asks only two questions: is the signature already in `ignoredMethods`, and is it already in the excluded list. Once the list has been cleared, an unselected signature answers no to both. The next refresh that names its id puts it straight back and `updateThreadCount` reports it again. So declining a signature has no effect beyond the next refresh that reports it.

Take three gathered signatures A, B and C, and a user who selects only A. Under the present lines the list is cleared and the count goes to 0. A refresh naming the ids of all three then skips A, since the filter excludes it, but adds B and C, and the count becomes 2. With the change, B and C are remembered as declined at the moment the dialog is confirmed. The same refresh finds a reason to skip every one of them, and the count stays at 0.

The memory is a second list, `dismissedMethods`, sitting beside `ignoredMethods`. I do not want to write declined signatures into the filter's excluded methods, tempting as it is since that check already exists. Excluding a method is exactly what the user chose not to do, and it would alter the filter itself. Leaving declined entries in `ignoredMethods` with some flag is no better, because the size of that list is the number shown, so everything reading it would have to learn to subtract.

I keep the new collection a list rather than a set. The present condition already relies on `contains` over lists of `MethodSignature`, so equality is evidently meant to work for that type. A hash-based set would also depend on its hash code, which I would have to check first. The lists are probably short, as they hold only what the user has been shown and declined, so a linear search per reported id should be no concern.

There is a second weakness in the same method that matters more once declining has consequences. The dialog is shown outside the lock, so a refresh may add a signature while the user is still looking at it. The present code then calls `ignoredMethods.clear()`, which wipes that late arrival along with the rest. Today the harm is small, because it is gathered again when it is next reported. If I marked everything in the list as declined at that point, though, I would be silencing a signature the user was never offered.

So the method takes a copy, `offeredMethods`, under the lock before the dialog opens, and the decision afterwards applies to that copy alone. With A, B and C offered and D arriving in the meantime, the present lines leave a count of 0 after confirming. The new lines take out A, B and C and leave D, so the count is 1, which is the honest number of signatures still waiting.

The dialog gets its own copy rather than the live list or `offeredMethods` itself. I have not established whether it keeps the reference it is given or prunes it while the user works. Either habit would disturb my record of what was offered if the two were the same object. One more small list removes the question, and the declared element type of the argument is unchanged.

This also lets me read the selection before touching the gathered list. At present the list is emptied first and the selection is read second. With a separate copy in the dialog, the order no longer influences what the dialog returns, and I need the selection in hand to know which offered signatures were declined. The comment describing the old order has to change with it. The cancel check stays ahead of all this, so cancelling neither removes nor declines anything.

The settling step goes into a small helper, `settleOfferedMethods`. For each offered signature it removes the entry from `ignoredMethods`, and it records a dismissal only if that removal found something and the user did not select it. The condition on the removal is deliberate. If the view is reset while the dialog is open, the gathered list has already been emptied, and a late confirmation should not plant dismissals from before the reset into the fresh state. It also means a signature cannot be entered twice, since a dismissed one is not gathered again.

How long a dismissal should last is a judgement call. I tie it to `resetState`, which `onHide` and `onReset` share and which already throws away the gathered signatures. That gives the user a predictable way to see a declined signature again, and it avoids saving anything in the settings. A permanent record would need some place to review and undo it, which is a much larger feature than this need justifies.

In `resetState` I put both clears inside a block synchronized on `ignoredMethods`. The field comment says writers lock on that list, yet the present clear there does not. With two lists that must agree, a refresh running halfway through the clearing could see one emptied and the other not. `updateThreadCount` stays after the block; it only posts a runnable that reads the size later, so it does not need the lock.

Confirming with nothing selected also has to work, because the method may return early in that case when auto-tuning is kept. The settling therefore happens before that check, so all offered signatures count as declined, which is the plainest reading of pressing OK on an empty selection. The callers I know of use this view for thread selection, chart resets, the monitor and the selector, and none of them reads the gathered list, so nothing outside should need adjusting.

A test should pin down the partial selection first: offer three, select one, replay the same refresh and expect a count of 0. Beside that I would want a cancelled dialog that leaves the count unchanged, a signature arriving while the dialog is open that is still counted afterwards, and a reset followed by the same refresh that gathers the declined signatures once more. The count is written through the event thread, so each check has to let that queue drain before looking at the status bar.

@@ -4,8 +4,10 @@
  * values to the CpuMonitor shown in the status bar. While a filter is active, it also gathers
  * method signatures for the reported thread ids into ignoredMethods, whose size is shown as the
  * status-bar thread count. showThreadDialog lets the user move these signatures into the filter's
- * excluded methods and then refreshes the current view. Thread selection and aggregation changes
- * from ThreadSelector re-drive the trees through refreshCharts.
+ * excluded methods and then refreshes the current view. Signatures the user leaves unselected
+ * there go into dismissedMethods and are not gathered again until the view is hidden or reset.
+ * Thread selection and aggregation changes from ThreadSelector re-drive the trees through
+ * refreshCharts.
  */
 package com.zendeno.frontend.views;
 
@@ -63,11 +65,18 @@
 	private CpuMonitor cpuMonitor;
 
 	/**
-	 * Holds signatures gathered from refresh results that the filter does not already exclude.
-	 * Writers lock on the list itself, and its size is what the status bar shows as the thread
-	 * count.
+	 * Holds signatures gathered from refresh results that the filter does not already exclude and
+	 * the user has not dismissed. Writers lock on the list itself, and its size is what the status
+	 * bar shows as the thread count.
 	 */
 	private final List<MethodSignature> ignoredMethods = new ArrayList<MethodSignature>();
+
+	/**
+	 * Holds signatures the user was offered in the thread dialog and left unselected. They are
+	 * kept out of ignoredMethods until resetState forgets them. Guarded by the lock on
+	 * ignoredMethods, so that both lists always change together.
+	 */
+	private final List<MethodSignature> dismissedMethods = new ArrayList<MethodSignature>();
 	private OverheadHotSpotsDialog overheadDialog;
 
 	/**
@@ -154,15 +163,19 @@
 	}
 
 	/**
-	 * Shared by onHide and onReset. The closing updateThreadCount pushes the now-empty count to
-	 * the status bar.
+	 * Shared by onHide and onReset. Dismissed signatures are forgotten together with the gathered
+	 * ones, so they may be offered again afterwards. The closing updateThreadCount pushes the
+	 * now-empty count to the status bar.
 	 */
 	private void resetState() {
 		threadSelector.reset();
 		threadSelector.setPanelsEnabled(false);
 		cpuMonitor.clear();
 
-		ignoredMethods.clear();
+		synchronized (ignoredMethods) {
+			ignoredMethods.clear();
+			dismissedMethods.clear();
+		}
 		updateThreadCount();
 	}
 
@@ -238,9 +251,9 @@
 	/**
 	 * Gathers signatures only when the refresh names at least one thread id and the filter is
 	 * active. Ids with no ClassInfo in the model are skipped, and a signature is added only if it
-	 * is neither already gathered nor already excluded. For example, if id 4's signature is in the
-	 * excluded list, nothing is added for it. The monitor update and the optional summary reset
-	 * run on every refresh.
+	 * is neither already gathered, nor dismissed by the user, nor already excluded. For example,
+	 * if id 4's signature is in the excluded list, nothing is added for it. The monitor update and
+	 * the optional summary reset run on every refresh.
 	 */
 	private void refreshCpuData(RefreshResult refresh) {
 		FilterSettings filterSettings = getWindow().getSettings();
@@ -253,7 +266,8 @@
 						continue;
 
 					MethodSignature signature = new MethodSignature(classInfo);
-					if (!ignoredMethods.contains(signature) && !filteredMethods.contains(signature))
+					if (!ignoredMethods.contains(signature) && !dismissedMethods.contains(signature)
+							&& !filteredMethods.contains(signature))
 						ignoredMethods.add(signature);
 				}
 
@@ -281,9 +295,27 @@
 	}
 
 	/**
+	 * Takes the offered signatures out of the gathered list and remembers those the user did not
+	 * select as dismissed. Signatures gathered while the dialog was open were never offered, so
+	 * they stay in the list. An offered signature that is no longer gathered was dropped by a
+	 * reset in the meantime and is not dismissed.
+	 */
+	private void settleOfferedMethods(List<MethodSignature> offeredMethods, List<MethodSignature> selectedSignatures) {
+		synchronized (ignoredMethods) {
+			for (MethodSignature signature : offeredMethods) {
+				boolean stillGathered = ignoredMethods.remove(signature);
+				if (stillGathered && !selectedSignatures.contains(signature))
+					dismissedMethods.add(signature);
+			}
+
+			updateThreadCount();
+		}
+	}
+
+	/**
 	 * Returns without showing anything when there are no settings, the filter is off, the app is
 	 * in test mode or no signatures were gathered. The dialog is created once and reused, and it
-	 * receives the current list while the lock is held.
+	 * receives a copy of the current list, taken while the lock is held.
 	 */
 	public void showThreadDialog() {
 		MainWindow window = getWindow();
@@ -291,28 +323,28 @@
 		if (filterSettings == null || !filterSettings.isFilterActive() || FrontendApplication.isTestMode())
 			return;
 
+		List<MethodSignature> offeredMethods;
 		synchronized (ignoredMethods) {
 			if (ignoredMethods.size() == 0)
 				return;
 
+			offeredMethods = new ArrayList<MethodSignature>(ignoredMethods);
 			if (overheadDialog == null)
 				overheadDialog = new OverheadHotSpotsDialog(window);
-			overheadDialog.setIgnoredMethods(ignoredMethods);
+			// The dialog gets its own copy, so offeredMethods stays a true record of the offer.
+			overheadDialog.setIgnoredMethods(new ArrayList<MethodSignature>(offeredMethods));
 		}
 
-		// The dialog is shown outside the lock. On any outcome other than cancel, the gathered
-		// list is emptied before the user's selection is read.
+		// The dialog is shown outside the lock, so refreshes may gather more signatures while it
+		// is open. On any outcome other than cancel, only the offered signatures are settled.
 		overheadDialog.setVisible(true);
 		if (overheadDialog.isCancelled())
 			return;
 
-		synchronized (ignoredMethods) {
-			ignoredMethods.clear();
-			updateThreadCount();
-		}
-
 		List<MethodSignature> selectedSignatures = overheadDialog.getIgnoredMethods();
 		boolean disableAutoTuning = overheadDialog.isAutoTuningDisabled();
+
+		settleOfferedMethods(offeredMethods, selectedSignatures);
 
 		// Nothing more to do when the user selected no signatures and kept auto-tuning.
 		if (selectedSignatures.size() == 0 && !disableAutoTuning)
